The common report screen forgets everything whenever it is rebuilt. If the system recreates the screen while the camera is open, or the device rotates, the proof and other images already uploaded disappear. The remembered action (add or replace, and the position to replace) also resets, so the photo the user just took is uploaded and then thrown away. An upload that is still running when the view is torn down is cancelled and never retried. The images, the pending action and any unfinished upload should all survive recreation, so users do not have to start a report over.

Right now the fragment keeps all of its state in plain fields. proveList and otherList hold the strings returned by the upload endpoint. clickType records which list to change and whether to add or replace. proveIndex and otherIndex hold the position chosen for a replace. onSaveInstanceState exists but only calls super, so none of these values are written to the bundle. initProveRecy and initOtherRecy each start by assigning a fresh ArrayList, and a comment there says openly that earlier images do not survive view recreation.

That hurts most during the camera round trip. getTakeImg stores clickType and then hands control to the camera activity. While that activity covers ours, the system is free to destroy our activity, or the whole process, and rebuild it later. The host activity keeps a reference to the fragment it finds and forwards onActivityResult to it explicitly, so the result still arrives in a fragment. That fragment, though, has clickType back at its starting value of 1 and both lists empty.

Take a concrete case. proveList holds "a" and "b", and the user taps replace on the second image, so proveIndex becomes 1 and clickType becomes 12. The process is then killed while the camera is open. On return, onActivityResult uploads the photo. The upload callback switches on clickType 1, which matches no case, so the uploaded string is dropped and both lists stay empty. The server has the file, but the report has lost the photo and both earlier proofs. With state restored, the lists come back as "a", "b" with clickType 12 and proveIndex 1, and the callback sets position 1, leaving "a" followed by the new data string.

The second gap is onDestroyView. It cancels everything tagged "commonreport", which is correct, because a callback must not touch a view that has gone away. But an upload cut off by rotation is simply lost, and the user has to take the photo again without being told why.

My plan is to save proveList, otherList, clickType, proveIndex, otherIndex and the path of an upload in progress in onSaveInstanceState. I restore them in a new onCreate. Restoring in onCreate rather than in onCreateView means it happens once per instance, and it happens before the host activity forwards a result. During a restore the activity is probably recreated and its fragments re-created before onActivityResult is delivered, so the restored clickType should be in place when the upload callback reads it. That ordering still has to be checked against how the host activity finds its fragment on recreation, though the cast it does on a found fragment suggests it reuses the restored instance.

The lists go into the bundle as string array lists. The fields are typed as List, so I copy them into a new ArrayList rather than cast. That also means a later change to the live list cannot alter the saved copy. On restore I assign the unpacked ArrayList straight back to the field. Each init method then creates an empty list only when the field is still null. This also covers a view that is destroyed and recreated on the same instance without any bundle: the fields outlive the view, so the images now stay in that case too. The adapters receive the restored list object through setBeanList as before, so what the upload callback and the delete listeners change is still the same object the adapter draws.

For the interrupted upload I add a nullable field holding the compressed path being uploaded. uploadImg sets it before sending. The success callback clears it. The error callback clears it too, but only while the fragment still has a view. The reason is that a request cancelled by onDestroyView probably reports through onError after the view is gone. Clearing the path there would throw away exactly what I want to keep when the same instance gets a new view later. getView returns null once the view has been torn down, which is a cheap and exact test. In that case the loading dialog is still stopped as before, but the network error toast is skipped. The toast would be wrong anyway, because nothing failed from the user's point of view. This is the one change in visible behaviour beyond the restoration itself.

Resuming happens at the end of onCreateView, after both lists are set up. If a pending path exists and the file is still on disk, uploadImg is called with it again. uploadImg shows the loading dialog just as a fresh capture would. If the file has vanished, for example because a cleaner removed the compressed copy, the path is cleared and the existing "未获取到图片信息，请重试。" toast is shown. That tells the user to take the picture again, and no new message text is introduced. Because clickType and the two indexes are restored together with the path, the resumed upload lands in the same list and position the user originally chose.

There is one double-send edge. If the upload actually finishes on the server just before the cancel, the old instance's success callback may run after the bundle was saved. The recreated instance then uploads the same file a second time. The result is one extra stored file and a single entry in the list, which is acceptable next to losing the image. When the same instance is kept, success clears the path and updates the shared list whether or not a view exists. Notifying an adapter that is no longer attached is harmless.

I considered the other route the code hints at: stop cancelling uploads in onDestroyView and let the callback finish. That would leave callbacks calling getActivity on a detached fragment during rotation, and it does nothing for process death, where the callback object dies with the process. Keeping the cancel and retrying from a saved path handles both.

I also thought about checking proveIndex against the list size before set. After a restore the list and index come from the same bundle, and delete cannot fire while the camera is open. I leave that branch as it is rather than invent a fallback.

Nothing that callers rely on changes. The public constructor, onActivityResult and the fragment class name are untouched, so the host activity keeps creating and forwarding exactly as it does, and the hidden-state check in the activity test is unaffected. The bundle keys are private constants prefixed with "commonreport" so they do not clash with keys the support library writes. The request parameters, URLs and the submit flow in reportRightnow are not touched. The comments on the lists, the init methods and onDestroyView that describe the old forget-on-recreate behaviour need rewriting to match.

A test should pin down three things. First, a fragment saved with two proof entries, clickType 12 and proveIndex 1 comes back with the same values after a recreate through the activity controller. Second, an upload started and then cut off by destroying the view leaves the pending path in the saved bundle. Third, a restored fragment whose pending path points at a missing file clears it and shows the retry toast instead of posting.

@@ -47,11 +47,24 @@
  */
 
 public class CommonReportFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the images, the pending action and any unfinished upload are kept in the
+     * saved state, so they survive the fragment being rebuilt while the camera is open.
+     */
+    private static final String KEY_PROVE_LIST = "commonreport_prove_list";
+    private static final String KEY_OTHER_LIST = "commonreport_other_list";
+    private static final String KEY_CLICK_TYPE = "commonreport_click_type";
+    private static final String KEY_PROVE_INDEX = "commonreport_prove_index";
+    private static final String KEY_OTHER_INDEX = "commonreport_other_index";
+    private static final String KEY_PENDING_PATH = "commonreport_pending_path";
+
     private RecyclerView recyProve, recyOther;
     private ReportTypeAdapter reportAdapter, otherAdapter;
     /**
      * Each entry is the data string returned by one successful upload; the same list objects are
-     * handed to the adapters, so they must exist before any upload callback or submit runs.
+     * handed to the adapters, so they must exist before any upload callback or submit runs. They
+     * are restored from the saved state in onCreate and outlive the view, so images survive both
+     * view recreation and the fragment being rebuilt.
      */
     private List<String> proveList = null, otherList = null;
     private Gson gson = null;
@@ -72,9 +85,25 @@
 
     private List<LocalMedia> localMedia = null;
     /**
+     * Compressed path of the image whose upload has started but not finished; null when no upload
+     * is running. Kept so an upload cancelled by onDestroyView can be sent again once the view is
+     * created again, together with the clickType and index it was meant for.
+     */
+    private String pendingImgPath = null;
+    /**
      * Comma-joined forms of proveList and otherList, rebuilt on every submit.
      */
     private String linkProve = "", linkOther = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so it happens once per instance and before a
+        // camera result forwarded by the host activity is handled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +119,58 @@
         // findViewById calls.
         initProveRecy();
         initOtherRecy();
+        // An upload cut off when the previous view was torn down is sent again now that the lists
+        // and adapters exist to receive its result.
+        resumePendingUpload();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This may run while the camera activity covers ours, so the pending action and the
+        // position to replace are saved along with both lists.
+        if (proveList != null) {
+            outState.putStringArrayList(KEY_PROVE_LIST, new ArrayList<>(proveList));
+        }
+        if (otherList != null) {
+            outState.putStringArrayList(KEY_OTHER_LIST, new ArrayList<>(otherList));
+        }
+        outState.putInt(KEY_CLICK_TYPE, clickType);
+        outState.putInt(KEY_PROVE_INDEX, proveIndex);
+        outState.putInt(KEY_OTHER_INDEX, otherIndex);
+        if (pendingImgPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingImgPath);
+        }
+    }
+
+    /**
+     * 恢复保存的举报状态
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedProve = savedState.getStringArrayList(KEY_PROVE_LIST);
+        if (savedProve != null) {
+            proveList = savedProve;
+        }
+        ArrayList<String> savedOther = savedState.getStringArrayList(KEY_OTHER_LIST);
+        if (savedOther != null) {
+            otherList = savedOther;
+        }
+        clickType = savedState.getInt(KEY_CLICK_TYPE, clickType);
+        proveIndex = savedState.getInt(KEY_PROVE_INDEX, proveIndex);
+        otherIndex = savedState.getInt(KEY_OTHER_INDEX, otherIndex);
+        pendingImgPath = savedState.getString(KEY_PENDING_PATH);
     }
 
     /**
      * 填充证据
      */
     private void initProveRecy() {
-        // A fresh empty list each time the view is created, so earlier images do not survive view
-        // recreation.
-        proveList = new ArrayList<>();
+        // Kept when the fragment already holds images, either restored from the saved state or
+        // left from an earlier view of this same instance; only a first start gets an empty list.
+        if (proveList == null) {
+            proveList = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyProve.setLayoutManager(linearLayoutManager);
@@ -147,7 +213,10 @@
      * 填充其他
      */
     private void initOtherRecy() {
-        otherList = new ArrayList<>();
+        // Same rule as for proof images: keep what was restored or already collected.
+        if (otherList == null) {
+            otherList = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyOther.setLayoutManager(linearLayoutManager);
@@ -194,6 +263,24 @@
         // The captured image is handled in onActivityResult when that result reaches this
         // fragment.
         PictureUtils.getInstance().openCamera(getActivity());
+    }
+
+    /**
+     * 继续未完成的上传
+     */
+    private void resumePendingUpload() {
+        if (pendingImgPath == null) {
+            return;
+        }
+        String path = pendingImgPath;
+        // The compressed copy may have been removed while the fragment was gone; the user is then
+        // asked to take the picture again instead of posting a missing file.
+        if (new File(path).exists()) {
+            uploadImg(path);
+        } else {
+            pendingImgPath = null;
+            ToastUtils.showShort("未获取到图片信息，请重试。");
+        }
     }
 
     @Override
@@ -217,6 +304,8 @@
      * 调用接口上传图片
      */
     private void uploadImg(String imgPath) {
+        // Remembered until the request finishes so a cancelled upload can be sent again.
+        pendingImgPath = imgPath;
         // The loading dialog is closed in both onSuccess and onError.
         DialogUtils.showLoadingDlg(getActivity());
         // Multipart post carrying the image file with fixed up_type 2 and type 0, tagged so
@@ -230,6 +319,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        pendingImgPath = null;
                         UploadImgBean bean = gson.fromJson(response.body().toString(), UploadImgBean.class);
                         ToastUtils.showShort(bean.getMessage());
                         // Example: with clickType 12 and proveIndex 1, the second proof entry is
@@ -268,6 +358,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        // A request cancelled by onDestroyView lands here after the view is gone;
+                        // the pending path is kept then so the upload can be sent again, and no
+                        // error is shown for it.
+                        if (getView() == null) {
+                            return;
+                        }
+                        pendingImgPath = null;
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
@@ -277,7 +374,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels both upload and submit requests still running under this tag when the view is
-        // torn down.
+        // torn down; an upload cut off this way keeps its pending path and is sent again when the
+        // view is created again.
         OkGo.getInstance().cancelTag("commonreport");
     }
 
